The delta builder handles the old and the new value with near-identical code that is written out twice. The logic that parses a removed span, or an inserted one, and realigns the other parser when the span ends inside a structure appears once for deletes and once for inserts. The post-order pass that collapses fully changed structures also appears twice, once per map. Any fix to one copy has to be repeated by hand in the other, and the copies could drift apart. Each piece of mirrored logic should live in one place, and the delta produced must stay exactly the same.

Today `handleDelete` and `insert` carry the same block with the sides swapped. Each checks whether its parser's `nextByte()` is below the end of the changed span. If so, it calls `spanTo(end, consumer)` with its own consumer. When that returns non-zero, or leaves the parser past `end`, it calls `spanToNext(offset + 1, ...)` on the opposite parser with the opposite consumer. For a delete this is `oldParser`, `remove`, then `newParser.spanToNext(newOffset + 1, insert)`. For an insert it is `newParser`, `insert`, then `oldParser.spanToNext(oldOffset + 1, remove)`. Only the parsers, the consumers and the offset used for realignment differ.

The two collapsing passes, `replaceFullRemovedStructures` and `replaceFullInsertedStructures`, are also identical in shape. Each walks a split-structure map in post order and looks up the matching entry in `removed` or `inserted`. When `numberOfChildren()` equals `split.elements`, it replaces the entry with the whole structure and drops its descendants. The inputs differ: the split map, the target map and the source value. The one real difference in behaviour is how the value is built. The removed side calls `copyPartOf`, which copies the bytes into a fresh array with offset 0. The inserted side calls `partOf`, which shares the new value's array. The field comment on `removed` and `inserted` relies on exactly that split, so it has to survive.

For the span logic I want a private helper in `DeltaVisitor` that takes:
- the parser and the end of the changed span
- the consumer for the changed spans
- the other parser, the offset to realign it from, and its consumer.

The helper declares `throws IOException`. The existing `try`/`catch` blocks in the callers stay and keep turning that into `InvalidDataException`. Since the callers already catch `IOException` around `spanTo` and `spanToNext`, those calls must throw it, so the helper can simply propagate it.

One detail to check is when the realignment offset is read. In the current code, `newOffset` (or `oldOffset`) is read only after `spanTo` returns. With the helper it is read before the call, as an argument. The consumers `insert` and `remove` touch only the pending fields and the maps. Only `handleMatch` and `insert(int)` move the offsets, so the value cannot change in between. The remaining difference is in `insert(int)`, where `newOffset` is advanced before the helper is called, exactly as it is advanced before the inline block today. Nothing else changes: `handleDelete` still calls `checkInvariants()` first, and `insert(int)` still advances `newOffset` before parsing.

For the collapsing pass I considered a small private functional interface, so that `JSONDeltaImpl::copyPartOf` and `JSONDeltaImpl::partOf` could be passed in. There is no three-argument function type in the standard library, so that needs a new type just for one choice between two static methods. A `boolean copy` parameter keeps the copy-or-share decision readable at the two call sites in `end()`. I will put a short comment there explaining why the removed side copies. The single method takes the split map, the target map, the source value and that flag.

I also thought about merging the two `ResultConsumer` instances, since their `accept` methods mirror each other too. They read and write different pending fields and call `addRemove`/`addInsert` in opposite orders. Folding them together would need either field indirection or a parameter object, which makes the move-cancellation logic harder to read than the duplication it removes. I leave them as they are.

The comments need care. The helper's comment says the other parser is realigned past its next token when the changed span ends inside a structure. It also keeps the note that nothing happens when the parser has already parsed past `end`, which today sits only in `handleDelete`. The post-order comment and the equal-count example move into the shared method, worded for either side. The `end()` javadoc about flushing pending entries before the collapsing passes stays true, because the two new calls remain after `addInsert(null, null)` and `addRemove(null, null)`.

As a worked example, take `oldOffset` 10, a match at 14 and `oldParser.nextByte()` at 10. `handleDelete(10, 4)` gives `end` 14. Today that runs `oldParser.spanTo(14, remove)`, and if the span ends inside a structure it realigns with `newParser.spanToNext(newOffset + 1, insert)`. With the helper, `spanChange(oldParser, 14, remove, newParser, newOffset, insert)` makes the same calls with the same arguments. If `oldParser.nextByte()` is already 16, both versions do nothing.

For the collapsing pass, take a removed array of 3 elements whose split structure is recorded with `elements` 3. If its entry in `removed` has 3 children, the old method and the new one with `copy` true both set the entry to `copyPartOf(oldValue, start, length)` and drop the children. On the inserted side, `copy` false gives `partOf(newValue, ...)` as before.

A test should confirm that behaviour is unchanged, since this is a pure refactor. Fully replacing an array should produce a single removed entry and a single inserted entry at the array's pointer, with no child entries. A delete that ends inside a structure should still report the realigned insertion. A value moved between array indexes should still cancel and leave both maps empty.

@@ -113,17 +113,10 @@
 		@SuppressWarnings("resource")
 		private void handleDelete(final int start, final int length) {
 			checkInvariants();
-			int end = start + length;
 			try {
-				// Nothing to do when the old parser has already parsed past the end of the deleted
-				// span.
-				if (oldParser.nextByte() < end) {
-					if (oldParser.spanTo(end, remove) != 0 || oldParser.nextByte() > end) {
-						// the removed span ends inside a structure, so realign
-						// the new parser with the next insert
-						newParser.spanToNext(newOffset + 1, insert);
-					}
-				}
+				// When the removed span ends inside a structure, the new parser is realigned from
+				// newOffset with the next insert.
+				spanChange(oldParser, start + length, remove, newParser, newOffset, insert);
 			} catch (@SuppressWarnings("unused") IOException e) {
 				throw new InvalidDataException(e);
 			}
@@ -180,15 +173,30 @@
 			checkInvariants();
 			newOffset += length;
 			try {
-				if (newParser.nextByte() < newOffset) {
-					if (newParser.spanTo(newOffset, insert) != 0 || newParser.nextByte() > newOffset) {
-						// the inserted span ends inside a structure, so realign
-						// the old parser with the next remove
-						oldParser.spanToNext(oldOffset + 1, remove);
-					}
-				}
+				// When the inserted span ends inside a structure, the old parser is realigned from
+				// oldOffset with the next remove.
+				spanChange(newParser, newOffset, insert, oldParser, oldOffset, remove);
 			} catch (@SuppressWarnings("unused") IOException e) {
 				throw new InvalidDataException(e);
+			}
+		}
+
+		/**
+		 * Reports the spans of parser up to end to consumer. Nothing is done when parser has
+		 * already parsed past end. When the changed span ends inside a structure, the other
+		 * parser is realigned past its next token after otherOffset, with that span reported to
+		 * otherConsumer.
+		 */
+		@SuppressWarnings("resource")
+		private void spanChange(SpanParser parser, int end, SpanParser.ResultConsumer consumer,
+				SpanParser otherParser, int otherOffset, SpanParser.ResultConsumer otherConsumer)
+				throws IOException {
+			if (parser.nextByte() < end) {
+				if (parser.spanTo(end, consumer) != 0 || parser.nextByte() > end) {
+					// the changed span ends inside a structure, so realign
+					// the other parser with its next change
+					otherParser.spanToNext(otherOffset + 1, otherConsumer);
+				}
 			}
 		}
 
@@ -202,8 +210,10 @@
 			handleDelete(oldOffset, oldValue.length() - oldOffset);
 			addInsert(null, null);
 			addRemove(null, null);
-			replaceFullRemovedStructures();
-			replaceFullInsertedStructures();
+			// Removed structures are copied out of the old value; inserted ones share the new
+			// value's array.
+			replaceFullStructures(removedSplitStructures, removed, oldValue, true);
+			replaceFullStructures(insertedSplitStructures, inserted, newValue, false);
 		}
 
 		/**
@@ -238,35 +248,32 @@
 			}
 		}
 
-		private void replaceFullRemovedStructures() {
+		/**
+		 * Collapses each entry of changes whose children all changed, according to the split
+		 * structures recorded for that side, into one entry holding the whole structure taken
+		 * from value. With copy set the structure is copied into a new array, as removed values
+		 * are; otherwise it shares value's array, as inserted values do.
+		 */
+		private void replaceFullStructures(
+				JSONPointerMap<SplitStructure> splitStructures,
+				JSONPointerMap<JSON> changes,
+				JSONImpl value,
+				boolean copy) {
 			// Post-order visits children before their parents, so inner structures collapse into
 			// single entries before their parents' children are counted.
-			Iterator<JSONPointerMap<SplitStructure>.Entry> i = removedSplitStructures.postOrder();
+			Iterator<JSONPointerMap<SplitStructure>.Entry> i = splitStructures.postOrder();
 			while (i.hasNext()) {
 				JSONPointerMap<SplitStructure>.Entry s = i.next();
 				SplitStructure split = s.getValue();
-				JSONPointerMap<JSON>.Entry entry = removed.getEntry(s.getPointer());
-				// Equal counts mean every element was removed: an array of 3 with 3 removed
+				JSONPointerMap<JSON>.Entry entry = changes.getEntry(s.getPointer());
+				// Equal counts mean every element changed: an array of 3 with 3 changed
 				// children becomes one entry holding the whole array.
 				if (entry != null && entry.numberOfChildren() == split.elements) {
-					// all children were also removed
+					// all children were also changed
 					// replace them with the whole structure
-					entry.setValue(copyPartOf(oldValue, split.start, split.length));
-					entry.removeDescendants();
-				}
-			}
-		}
-
-		private void replaceFullInsertedStructures() {
-			Iterator<JSONPointerMap<SplitStructure>.Entry> i = insertedSplitStructures.postOrder();
-			while (i.hasNext()) {
-				JSONPointerMap<SplitStructure>.Entry s = i.next();
-				SplitStructure split = s.getValue();
-				JSONPointerMap<JSON>.Entry entry = inserted.getEntry(s.getPointer());
-				if (entry != null && entry.numberOfChildren() == split.elements) {
-					// all children were also inserted
-					// replace them with the whole structure
-					entry.setValue(partOf(newValue, split.start, split.length));
+					entry.setValue(copy ?
+						copyPartOf(value, split.start, split.length) :
+						partOf(value, split.start, split.length));
 					entry.removeDescendants();
 				}
 			}
